The green card form can lose texts that the caller has supplied. While `errorsState` is null or lacks a key, the five picker fields get an empty error message even if `resources` holds that text. The document number field has the same gap in the other direction, and the document type dialog can open with blank OK and cancel buttons. Error and button texts missing from one map should come from the other. Where the map read today has an entry, that entry must still win. The five picker fields also repeat the same wiring, which should exist only once so that they cannot drift apart.

The form receives its texts through two maps. `resources` is a plain map that is always present, while `errorsState` holds a nullable map that the caller can replace. Every error text is needed twice per field: once as the `errorMessage` given to `EyOutlinedTextField`, and once as the message inside its `ValidationRule`. The present code reads each of these from exactly one map and falls straight to an empty string when that map has no entry.

For document type, applies in, issue date, expiry date and issuing country, `errorMessage` comes from `errorsState` and the rule message from `resources`, both under the same key. The document number field does the reverse. So two lookups with the same key sit a few lines apart, and neither knows that the other may have the answer. The type of `errorsState` allows null, so the empty case is one that the form itself has to expect.

Take applies in with `errorsState.value` equal to null and `resources` mapping `select_applies_in_error` to "Select a country". Today `appliesInError` is "" while the rule carries "Select a country". The field therefore gets two different messages for one failure, and the one meant for display is blank. With the new lookup, both are "Select a country".

The document number shows the mirror image. If `resources` lacks `invalid_doc_number_error` and `errorsState` maps it to "Use 5 to 20 letters or digits", the present `docNumberError` is "" and only the rule has the text. Afterwards, both places get the sentence. When each map has its own entry, the results stay as they are: the rule still takes the `errorsState` text, and `docNumberError` still takes the one from `resources`.

The dialog has the same weakness with a worse effect. `acceptText` and `dismissText` are read only from `errorsState`, under `tx_ok` and `cancel`. With a null map, both are "", so the user sees a list of document types and two buttons without labels. Falling back to `resources` gives the labels a second source. I still have to check that the caller puts those two keys into `resources`; if it does not, the result is the same empty string as today and nothing gets worse.

I want the order of preference to be explicit at each lookup, because it differs between the two uses. A small function, `greenCardMessage`, takes the key, the preferred map and the fallback map. It returns the first entry it finds, or "" when neither map has one. Merging the two maps into one at the top would be shorter, but a merged map has a single winner per key. That would change either the shown error or the rule message wherever the two texts differ today.

Only a missing entry triggers the fallback. If the preferred map holds an empty string for a key, that empty string is still used. A caller may store "" on purpose to silence a message, and today that works. Treating blank as missing would override that choice, so I keep the plain null check that the elvis operator gives.

One risk is that `EyOutlinedTextField` might show `errorMessage` as soon as it is not empty, in which case the fallback would make untouched fields look wrong. The document number field argues against this: it passes the text from `resources` unconditionally, whether or not the number is valid. The component therefore probably shows the message only once a rule fails, which here means after focus is lost. This is worth confirming on a fresh form with a null `errorsState`.

Correcting the lookups field by field would mean writing the same pair five times, on top of five copies of the same modifier, rule list and flags. Those copies are how a swapped pair of sources goes unnoticed. The five fields differ only in label, value, tag, error key, handlers, icon and enabled flag. I therefore put the common part into one private composable, `GreenCardPickerField`, which derives both messages from a single `errorKey`.

The document number stays outside that composable. It is typed rather than picked, it passes neither `onClick` nor `trailingIcon`, its rule is a length and character pattern, and its preference order is reversed. Fitting it in would need optional parameters for the handler and the icon, plus a switch for the order. Two corrected lookups in place are easier to read than a shared function with special cases.

The new composable must produce the same field as before. It applies the top padding from `Dimens.contentSpacing` and then the test tag, sets `singleLine` and `isRequired`, and uses the non-empty pattern `^.+$`. Each call passes its existing tag, so "appliesInText", "greenCardDocumentIssueDate" and the others still find their nodes. The tags are worth copying with care, because "visaCardIssuingAuthorityField" does not resemble the label of its field.

The handlers stay where they are built. The remembered click action for document type still belongs to the form body, and the date picker actions still receive the raw locked flag while the field receives its xor with `isEditable`. The expiry date keeps its own `GreenCardExpiryDateIgnoredInput` rather than the shared object. The values named `showAppliesInError` and the like are really `enabledState.value` passed as `readOnly`, so the picker fields now share one value called `isReadOnly`, which says what it does.

Some comments become false and have to follow. The header describes labels and rule messages as coming from `resources` and most shown errors from `errorsState`, so it needs the fallback added. The function comment says that each missing key becomes an empty string, which now holds only for labels directly, and for messages only after both maps have been asked. The remarks beside the document number lookup and the dialog button texts need the same correction.

A test should pin three cases for a picker field: only `resources` has the key, only `errorsState` has it, and both have it with different texts. The last case guards the preference order. The same three cases belong to the document number with the order reversed. For the dialog, opening it with a null `errorsState` and with `tx_ok` and `cancel` in `resources` should show both labels. Looking up all six fields by their current tags would catch a mistake in moving the wiring.

@@ -5,7 +5,8 @@
  * back through small handler objects that write those holders and hand a copied viewState to
  * onInfoChanged. Document type opens the dialog, the two country fields open bottom sheets, and
  * the two dates open pickers built from context. Labels and rule messages are read from resources,
- * while most shown errors and the dialog button texts are read from errorsState.
+ * while most shown errors and the dialog button texts are read from errorsState. An error or
+ * button text missing from the map read first is taken from the other one.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -39,10 +40,49 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Looks up a text that resources and errorsState can both hold under the same key. The fallback is
+ * asked only when preferred is null or lacks the key, and "" is returned when neither has it.
+ */
+private fun greenCardMessage(key: String, preferred: Map<String, String>?, fallback: Map<String, String>?): String =
+    preferred?.get(key) ?: fallback?.get(key) ?: ""
+
+/**
+ * One required field whose value is chosen in the dialog, bottom sheet or date picker that onClick
+ * opens. The shown error prefers errors and the rule message prefers resources, both under
+ * errorKey.
+ */
+@Composable
+private fun GreenCardPickerField(
+    label: String,
+    value: String,
+    tag: String,
+    errorKey: String,
+    resources: Map<String, String>,
+    errors: Map<String, String>?,
+    isReadOnly: Boolean,
+    validationType: ValidationType,
+    onValueChange: (String) -> Unit,
+    onClick: () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+    isEnabled: Boolean,
+) {
+    // The pattern ^.+$ needs at least one character: "" fails, while any chosen value such as "P"
+    // passes. Date format and the order of the two dates are not part of it.
+    val rules = listOf(ValidationRule("^.+$", greenCardMessage(errorKey, resources, errors)))
+    EyOutlinedTextField(
+        modifier = Modifier.padding(top = Dimens.contentSpacing).testTag(tag), label = label, value = value,
+        onValueChange = onValueChange, onClick = onClick, singleLine = true, isRequired = true,
+        errorMessage = greenCardMessage(errorKey, errors, resources), validationRules = rules,
+        readOnly = isReadOnly, validationType = validationType, trailingIcon = trailingIcon, isEnabled = isEnabled
+    )
+}
+
+/**
  * Column body for the green card form. Every field reads its MutableState here, so writing any of
- * those states re-runs this body. Each missing key in resources or errorsState becomes "" instead
- * of failing. Each field validates again when isEditable (flipped on every validation request) or
- * its own flag flips, as their xor changes.
+ * those states re-runs this body. A label missing from resources becomes "" instead of failing,
+ * while error and dialog button texts are looked up in both maps before "" is used. Each field
+ * validates again when isEditable (flipped on every validation request) or its own flag flips, as
+ * their xor changes.
  */
 @Composable
 internal fun GreenCardViewCardContent(modifier: Modifier, resources: Map<String, String>, enabledState: MutableState<Boolean>, isEditable: Boolean, isNotEditable: Boolean, isDocNumberLocked: Boolean, isAppliesInLocked: Boolean, isIssueDateLocked: Boolean, expiryDateState: MutableState<String>, isExpiryDateLocked: Boolean, isIssuingCountryLocked: Boolean, dialogItems: List<DocumentTypeData>, documentTypeState: MutableState<String>, errorsState: MutableState<Map<String, String>?>, dialogVisibleState: MutableState<Boolean>, documentNumberState: MutableState<String>, onInfoChanged: (value: GreenCardInfoViewState) -> Unit, viewState: GreenCardInfoViewState, appliesInState: MutableState<String>, scope: CoroutineScope, appliesInSheetState: SheetState, issueDateState: MutableState<String>, context: Context, onIssueDateChanged: (Boolean) -> Unit, onExpiryDateChanged: (Boolean) -> Unit, issuingCountryState: MutableState<String>, issuingCountrySheetState: SheetState, onDocTypeChanged: (Boolean) -> Unit) {
@@ -74,17 +114,10 @@
         val documentType = documentTypeState.value
         // enabledState alone controls whether every field is read-only. All six fields read
         // the same value.
-        val showDocTypeError = enabledState.value
-        // The error shown under this field is looked up in errorsState, but the message inside its
-        // validation rule is looked up in resources under the same key.
-        val docTypeError = errorsState.value?.get("select_doc_type_error") ?: ""
-        val docTypeModifier = baseModifier.padding(top = spacing).testTag("docTypeField")
+        val isReadOnly = enabledState.value
         // All six fields share this one validationType value, so changing it changes when every
         // field in the form validates.
         val validationType = ValidationType.OnFocusLost
-        // The pattern ^.+$ needs at least one character: an empty document type such as "" fails,
-        // while any selected value such as "P" passes.
-        val docTypeRules = listOf(ValidationRule("^.+$", resources["select_doc_type_error"] ?: ""))
         // The trigger flips when exactly one of the two flags flips. For example, true xor true
         // gives false and true xor false gives true.
         val docTypeLocked = isEditable xor isNotEditable
@@ -94,24 +127,25 @@
         // The click handler is built once and stored, so the dialogVisibleState it captured at
         // creation is the one it toggles.
         val onDocTypeClick = remember { GreenCardDocumentTypeClickAction(dialogVisibleState) }
-        EyOutlinedTextField(
-            modifier = docTypeModifier, label = docTypeLabel, value = documentType, onValueChange = ignoreDocTypeInput,
-            onClick = onDocTypeClick, singleLine = true, isRequired = true, errorMessage = docTypeError,
-            validationRules = docTypeRules, readOnly = showDocTypeError, validationType = validationType,
+        GreenCardPickerField(
+            label = docTypeLabel, value = documentType, tag = "docTypeField", errorKey = "select_doc_type_error",
+            resources = resources, errors = errorsState.value, isReadOnly = isReadOnly, validationType = validationType,
+            onValueChange = ignoreDocTypeInput, onClick = onDocTypeClick,
             trailingIcon = ComposableSingletonsGreenCardViewCard.docTypeLeadingIcon, isEnabled = docTypeLocked
         )
         //
         val docNumberLabel = resources["document_number"] ?: ""
-        // The sources are the reverse of the other fields: the rule message comes from errorsState
-        // and the shown errorMessage comes from resources, both under invalid_doc_number_error.
-        val docNumberRuleMessage = errorsState.value?.get("invalid_doc_number_error") ?: ""
+        // The preference is the reverse of the picker fields: the rule message is looked up in
+        // errorsState first and the shown errorMessage in resources first, both under
+        // invalid_doc_number_error.
+        val docNumberRuleMessage = greenCardMessage("invalid_doc_number_error", errorsState.value, resources)
         // Only 5 to 20 ASCII letters or digits match. For example, "AB123" passes, "AB12" is one
         // character short, and "AB-123" fails on the hyphen.
         val docNumberRules = listOf(ValidationRule("^[a-zA-Z0-9]{5,20}$", docNumberRuleMessage))
         val showDocNumberError = enabledState.value
         val documentNumber = documentNumberState.value
         val docNumberModifier = baseModifier.padding(top = spacing).testTag("DocumentNumberField")
-        val docNumberError = resources["invalid_doc_number_error"] ?: ""
+        val docNumberError = greenCardMessage("invalid_doc_number_error", resources, errorsState.value)
         // Document type pairs isEditable with isNotEditable, while this field pairs it with its
         // own isDocNumberLocked, so each field can be toggled on its own.
         val docNumberLocked = isEditable xor isDocNumberLocked
@@ -126,85 +160,61 @@
         )
         //
         val appliesInLabel = resources["applies_in"] ?: ""
-        val showAppliesInError = enabledState.value
         val appliesIn = appliesInState.value
-        val appliesInModifier = baseModifier.padding(top = spacing).testTag("appliesInText")
-        val appliesInError = errorsState.value?.get("select_applies_in_error") ?: ""
-        val appliesInRules = listOf(ValidationRule("^.+$", resources["select_applies_in_error"] ?: ""))
         val appliesInLocked = isEditable xor isAppliesInLocked
         // This handler is also rebuilt on each pass, so a change always starts from the newest
         // viewState the caller passed in.
         val onAppliesInChanged = GreenCardAppliesInChange(onInfoChanged, viewState, appliesInState)
         // The applies in and issuing country fields both use GreenCardShowSheetAction, each with
         // its own SheetState and the one shared scope.
-        EyOutlinedTextField(
-            modifier = appliesInModifier, label = appliesInLabel, value = appliesIn, onValueChange = onAppliesInChanged,
-            onClick = GreenCardShowSheetAction(appliesInSheetState, scope), singleLine = true,
-            isRequired = true, errorMessage = appliesInError, validationRules = appliesInRules,
-            readOnly = showAppliesInError, validationType = validationType,
+        GreenCardPickerField(
+            label = appliesInLabel, value = appliesIn, tag = "appliesInText", errorKey = "select_applies_in_error",
+            resources = resources, errors = errorsState.value, isReadOnly = isReadOnly, validationType = validationType,
+            onValueChange = onAppliesInChanged, onClick = GreenCardShowSheetAction(appliesInSheetState, scope),
             trailingIcon = ComposableSingletonsGreenCardViewCard.appliesLeadingIcon, isEnabled = appliesInLocked
         )
         //
         val issueDateLabel = resources["issue_date"] ?: ""
         val issueDate = issueDateState.value
-        val showIssueDateError = enabledState.value
-        val issueDateModifier = baseModifier.padding(top = spacing).testTag("greenCardDocumentIssueDate")
-        val issueDateError = errorsState.value?.get("invalid_document_issue_date_error") ?: ""
-        // This rule checks only that the issue date is non-empty. Date format and order against
-        // the expiry date are not part of it.
-        val issueDateRules = listOf(ValidationRule("^.+$", resources["invalid_document_issue_date_error"] ?: ""))
         // The date field's picker receives the raw isIssueDateLocked, while the field
         // itself gets the xor with isEditable.
-        EyOutlinedTextField(
-            modifier = issueDateModifier, label = issueDateLabel, value = issueDate,
-            onValueChange = GreenCardIgnoredInput,
+        GreenCardPickerField(
+            label = issueDateLabel, value = issueDate, tag = "greenCardDocumentIssueDate",
+            errorKey = "invalid_document_issue_date_error", resources = resources, errors = errorsState.value,
+            isReadOnly = isReadOnly, validationType = validationType, onValueChange = GreenCardIgnoredInput,
             onClick = GreenCardIssueDatePickerAction(
                 context, errorsState, issueDateState, viewState, onInfoChanged, onIssueDateChanged, isIssueDateLocked
             ),
-            singleLine = true, isRequired = true, errorMessage = issueDateError, validationRules = issueDateRules,
-            readOnly = showIssueDateError, validationType = validationType,
             trailingIcon = ComposableSingletonsGreenCardViewCard.visaCardDocumentIssueDateLeadingIcon,
             isEnabled = isEditable xor isIssueDateLocked
         )
         //
         val expiryDateLabel = resources["expiry_date"] ?: ""
         val expiryDate = expiryDateState.value
-        val showExpiryDateError = enabledState.value
-        val expiryDateModifier = baseModifier.padding(top = spacing).testTag("expiryDateField")
-        val expiryDateError = errorsState.value?.get("invalid_document_expiry_date_error") ?: ""
-        // As with the issue date, only non-empty is required. This field passes
-        // GreenCardExpiryDateIgnoredInput as onValueChange rather than the GreenCardIgnoredInput
-        // used by the other picker-driven fields.
-        val expiryDateRules = listOf(ValidationRule("^.+$", resources["invalid_document_expiry_date_error"] ?: ""))
         // This follows the issue date field: the picker gets the raw isExpiryDateLocked and
-        // the field gets the xor.
-        EyOutlinedTextField(
-            modifier = expiryDateModifier, label = expiryDateLabel, value = expiryDate,
-            onValueChange = GreenCardExpiryDateIgnoredInput,
+        // the field gets the xor. Its onValueChange is GreenCardExpiryDateIgnoredInput rather than
+        // the GreenCardIgnoredInput of the issue date.
+        GreenCardPickerField(
+            label = expiryDateLabel, value = expiryDate, tag = "expiryDateField",
+            errorKey = "invalid_document_expiry_date_error", resources = resources, errors = errorsState.value,
+            isReadOnly = isReadOnly, validationType = validationType, onValueChange = GreenCardExpiryDateIgnoredInput,
             onClick = GreenCardExpiryDatePickerAction(
                 context, errorsState, expiryDateState, viewState, onInfoChanged, onExpiryDateChanged, isExpiryDateLocked
             ),
-            singleLine = true, isRequired = true, errorMessage = expiryDateError, validationRules = expiryDateRules,
-            readOnly = showExpiryDateError, validationType = validationType,
             trailingIcon = ComposableSingletonsGreenCardViewCard.visaCardExpiryLeadingIcon,
             isEnabled = isEditable xor isExpiryDateLocked
         )
         //
         val issuingCountry = issuingCountryState.value
-        val showIssuingCountryError = enabledState.value
         val issuingCountryLabel = resources["issuing_country"] ?: ""
+        val issuingCountryLocked = isEditable xor isIssuingCountryLocked
         // Each testTag string identifies its node for Compose UI test lookups, so renaming a tag,
         // including this one, changes what those lookups match.
-        val issuingCountryModifier = baseModifier.padding(top = spacing).testTag("visaCardIssuingAuthorityField")
-        val issuingCountryError = errorsState.value?.get("select_issuing_country_error") ?: ""
-        val issuingCountryRules = listOf(ValidationRule("^.+$", resources["select_issuing_country_error"] ?: ""))
-        val issuingCountryLocked = isEditable xor isIssuingCountryLocked
-        EyOutlinedTextField(
-            modifier = issuingCountryModifier, label = issuingCountryLabel, value = issuingCountry,
-            onValueChange = GreenCardIgnoredInput,
+        GreenCardPickerField(
+            label = issuingCountryLabel, value = issuingCountry, tag = "visaCardIssuingAuthorityField",
+            errorKey = "select_issuing_country_error", resources = resources, errors = errorsState.value,
+            isReadOnly = isReadOnly, validationType = validationType, onValueChange = GreenCardIgnoredInput,
             onClick = GreenCardShowSheetAction(issuingCountrySheetState, scope),
-            singleLine = true, isRequired = true, errorMessage = issuingCountryError,
-            validationRules = issuingCountryRules, readOnly = showIssuingCountryError, validationType = validationType,
             trailingIcon = ComposableSingletonsGreenCardViewCard.visaCardIssuingCountryLeadingIcon,
             isEnabled = issuingCountryLocked
         )
@@ -222,10 +232,10 @@
                 selectedDocType, onInfoChanged, viewState, onDocTypeChanged, isNotEditable, dialogVisibleState,
                 documentTypeState
             )
-            // The OK and cancel texts come from errorsState rather than resources, so they follow
-            // whatever map the caller last stored there.
-            val acceptText = errorsState.value?.get("tx_ok") ?: ""
-            val dismissText = errorsState.value?.get("cancel") ?: ""
+            // The OK and cancel texts follow whatever map the caller last stored in errorsState.
+            // resources is asked only for a text that is missing there.
+            val acceptText = greenCardMessage("tx_ok", errorsState.value, resources)
+            val dismissText = greenCardMessage("cancel", errorsState.value, resources)
             // Arguments are positional. item.value is each row's text, picking a row only stores
             // it in selectedDocType, and dismissing only hides the dialog. onConfirm is the one
             // argument handed onInfoChanged. The two remembered lambdas are built once per opening
